When a watch-ad callback arrives for an episode other than the one the main view model is currently playing, the callback only writes a log line and does nothing else. The screen that supplies the callback cannot react, for example by switching to the requested episode or by telling the user why no ad starts. Callers should be able to supply an optional handler that receives the index in that case. Existing callers that pass only the fragment and the state must behave exactly as they do now.

Today the callback unboxes its argument to an int index, logs the fragment's playVid next to `getVideoMainViewModel().getPlayVid()`, and then branches. If the two are equal, it launches the coroutine on the fragment's lifecycle scope, sets `$state` to true and reports `StatEvent.WatchAd.INSTANCE` with the index and 254. If they differ, the else branch writes one log line and falls through to `return Unit.INSTANCE`. The index is thrown away on that path, and the object holds only `$fragment` and `$state`, so the caller has nothing to hook into.

The gap is real. A request for a different episode is exactly when the owning screen probably wants to do something, such as navigate or show a hint. With only a log line, the event is invisible outside debug output. I want an optional hook for that branch, so the decision about what to do stays with whoever builds the callback.

I keep the shape the class already has. A third public final field holds the handler, typed as the raw `Function1` that the class itself implements, so no new import or type is needed. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. A new three-argument constructor assigns all fields. I considered a setter instead, but the other fields are final and set once at construction, and a mutable field would be out of place. I also considered always reporting an event on the mismatch path, but that would change what the statistics backend receives, and it is not what is asked.

In the else branch, the existing log line stays first. After it, if the handler is non-null, it is invoked with the index, which autoboxes to an Integer just as the callback's own argument arrives. The matching branch is untouched: it never calls the handler, still sets the state, and still reports with the same arguments. The mismatch path still leaves `$state` alone and sends no report, and I say so in a comment next to the call. The header comment currently says the mismatch case "only logs a message", and the comment above the `if` says only the current episode "is handled here". Both become misleading, so I reword them to mention the optional handler.

Edge cases: a null or non-Integer argument still throws while unboxing, before any logging, so the handler is never reached with a bad value. If the handler throws, the exception propagates out of `invoke`. That happens after the log line, and no state has been changed on that path, so nothing is left half-done. The handler's return value is ignored, and the callback still returns `Unit.INSTANCE`.

An example. Suppose the fragment's playVid differs from the view model's and the index is 3. Under the present lines, two log lines are written and `Unit.INSTANCE` comes back. Under the new lines with a handler, the same two log lines are written, then the handler receives 3, and `$state` and the report are untouched. Built with the two-argument constructor, the result is identical to today. Now suppose the ids are equal and the index is 3. Both versions launch the coroutine, set the state to true and report with 3 and 254, and the handler is not called.

A test should pin three things. The two-argument constructor leaves the handler null, and a mismatch then does nothing beyond logging. A mismatch with a handler calls it exactly once with the boxed index, and `$state` is not changed. A match with a handler never calls it, while the state and the report behave as before.

@@ -2,7 +2,8 @@
  * Handles a watch-ad callback carrying an index. It first logs the fragment's playVid next to the
  * main view model's play id. When the two are equal, it launches
  * VideoDetailV2Fragment$initViews$5$2$1$1 on the fragment's lifecycle scope, sets the captured
- * state to true and reports a WatchAd event with the index. Otherwise it only logs a message.
+ * state to true and reports a WatchAd event with the index. Otherwise it logs a message and, if an
+ * optional handler was given, passes the index to it.
  */
 package com.synomex.feature.video.ui.main;
 
@@ -26,10 +27,17 @@
 public final class WatchAdLambda implements Function1 {
     public final VideoDetailV2Fragment $fragment;
     public final MutableState $state;
+    // Optional; called with the index when the callback arrives for a different episode. May be null.
+    public final Function1 $onOtherEpisode;
 
     public WatchAdLambda(final VideoDetailV2Fragment $fragment, final MutableState $state) {
+        this($fragment, $state, null);
+    }
+
+    public WatchAdLambda(final VideoDetailV2Fragment $fragment, final MutableState $state, final Function1 $onOtherEpisode) {
         this.$fragment = $fragment;
         this.$state = $state;
+        this.$onOtherEpisode = $onOtherEpisode;
     }
 
     @Override
@@ -41,7 +49,8 @@
         // Strings.concat gets the two ids before the two label texts; how they are joined is up to
         // Strings.concat.
         logger.d(Strings.concat(fragment.playVid, fragment.getVideoMainViewModel().getPlayVid(), "watchAdFunction invoke playVid = ", ", videoMainViewModel.getPlayVid() = "));
-        // Only the episode currently shown by the main view model is handled here.
+        // Only the episode currently shown by the main view model plays the ad here; any other
+        // episode is passed on to the optional handler.
         if (fragment.playVid == fragment.getVideoMainViewModel().getPlayVid()) {
             LogHub.logger().d("\u5728\u5f53\u524d\u96c6\uff0c\u4e0d\u64ad\u5e7f\u544a");
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -54,6 +63,12 @@
             StatMtdVideoUtils.report(StatEvent.WatchAd.INSTANCE, null, null, null, null, 0, 0, null, index, 254);
         } else {
             LogHub.logger().d("\u4e0d\u5728\u5f53\u524d\u96c6\uff0c\u4e0d\u64ad\u5e7f\u544a");
+            // Lets the caller react to a request for another episode; the state and the event
+            // report are left untouched on this path.
+            final Function1 onOtherEpisode = this.$onOtherEpisode;
+            if (onOtherEpisode != null) {
+                onOtherEpisode.invoke(index);
+            }
         }
         return Unit.INSTANCE;
     }
